Switching between session types in the connection dialog leaves the pane in a misleading state. A host typed for one type only reaches the next if both have a host field and are picked one directly after the other. Pass through a type without a host field and the next host field does not receive the entry. An error raised for one type also stays on screen once another is selected, as if it belonged there. The last host entry should follow the user through any order of selections. Each error should show only with the type it was raised for, and reappear when that type is selected again.

The pane swaps one session editor for another each time the user picks a different session type, and two pieces of user-facing state have to survive that swap sensibly: the host that was typed, and the error from a failed attempt. Today the first is carried over only in the simplest case, and the second is not tied to a session at all. Both come from the same gap, which is that the pane knows only the editor it is replacing and remembers nothing further back.

The host carry-over sits in the branch that replaces an existing editor. After sessionPane.set puts the new editor in place, the code checks that oldSessionFE and sessionFE are both BHostOrdFE, and only then loads the saved value of the old one into the new one and copies its readonly flag. The source is therefore always the editor shown immediately before. If that one has no host field, the condition is false and nothing is transferred, however recently a host was typed.

Take three session types, where the first and third use a BHostOrdFE and the second does not. The user types plant-a under the first, selects the second, then the third. Under the present lines the first switch fails the test because the new editor is not a host editor, and the second switch fails it because the old one is not. The third editor shows whatever it held by itself, not plant-a. Going straight from the first to the third does carry plant-a across, so the outcome depends on the route taken.

With a reference to the last host editor that was shown, the same route works. Selecting the first type records its editor. Selecting the second leaves that record alone, since the new code only acts on a BHostOrdFE. Selecting the third finds the first editor on record, loads plant-a from it and becomes the record itself. If the user then changes the entry to plant-b and goes back through the second type to the first, the first editor receives plant-b, because the third is now the latest source.

I keep the editor and not its saved value. Storing the value would mean saving at the moment the user leaves a type, which needs its own failure handling at that point and one more piece of state for the readonly flag. Holding the editor lets both calls stay exactly as they are now. It also asks nothing new of the editor: the present code already calls saveValue on the old one after it has been replaced in the pane, so reading from an editor that is no longer displayed is established practice here.

Two cases need to be skipped. The first host editor to appear has no predecessor, so there is nothing to load. The other is coming back to the very same editor instance, for example first type, second type, first type again, if the handler hands out one editor for its lifetime, as it probably does. That editor already holds the latest entry, and saving it into itself could only disturb it. Comparing the two references covers this. If a handler builds a fresh editor instead, the references differ and the entry is loaded as it should be.

Failures while carrying the host stay silent, as they are today. An unfinished or invalid entry may make saveValue throw, and interrupting the user for that while they are merely browsing session types would be worse than leaving the new editor with its own content. The empty catch block gets a comment saying so. The newly shown editor still becomes the latest source in that case, which matches the present behaviour, where the next switch always reads from the editor on display.

The error side is simpler to describe. displayException builds a framed label from the message and sets it into errorPane under PROP_ERR_PANE, and nothing in the code that swaps the editor touches errorPane. Suppose the first type fails with the message Login failed. The label appears, the user selects the second type, and the label is still there under an editor it has nothing to do with. The user could reasonably conclude that the second type has failed before it was even tried.

The smallest remedy would be to blank the error area on every switch. I decide against it because it discards something useful: a user who looks at another type and returns would no longer see why the first one failed. Remembering the latest exception per handler costs one map and gives the right picture in both directions. In the example, Login failed disappears on selecting the second type and comes back on selecting the first. A second failure for the same type replaces the earlier one, so there is never more than one per session.

The map is keyed by the handler object that the drop-down list returns as the selection. I use an IdentityHashMap so that the association rests on the object itself and not on how a handler defines equality. It stores the exception and not its message, so an exception without a message still counts as an error and still goes through the same label code as now. The field is initialised at its declaration, so it is ready before the constructor body runs and first fills the pane.

displayException keeps its signature and its visible effect for the selected session: same label, icon, font, colours and border. It now attributes the exception to whichever session is selected when it is called. That is probably always the one that was just tried, since the selection is what the pane hands back to be used, but the order of calls in the code that runs the dialog is worth checking. One marginal difference is that a null argument, which fails today on getMessage, would now simply leave the area empty.

After a selection the pane is laid out again and the dialog is resized to fit. The error area is refreshed in the same step as the editor, before that sizing, so a dialog that loses or regains an error label should be measured with the right content. The resizing logic needs no change for this, but its comment speaks only of the session editor, so I extend it to mention the error as well. The constant logo, which other dialogs use for their wizard headers, is not affected.

Tests should pin down the routes, not just single switches. With two host types and one without, an entry must reach the second host type both directly and through the type without a host, and an entry changed there must come back to the first. The readonly flag should travel with it. Reselecting the same editor must leave its content alone, and an entry that cannot be saved must leave the next editor as it was without raising anything.

For errors, a test should raise one under the first type, select the second and find the error area empty, then return and find the original message. It should also raise a different error under the second type and confirm that each type shows its own, and that a repeated failure under one type shows only the later message. A pane that never sees an error should keep an empty area through every switch, which is what the first display already looks like.

@@ -3,6 +3,9 @@
 import com.tridium.ui.UiEnv;
 import com.tridium.ui.theme.Theme;
 import com.tridium.workbench.ord.BHostOrdFE;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.BFont;
@@ -141,19 +144,14 @@
     else
     {
       sessionPane.set("sessionFE", sessionFE);
-
-      if ((oldSessionFE instanceof BHostOrdFE) && (sessionFE instanceof BHostOrdFE))
-      {
-        try
-        {
-          ((BHostOrdFE)sessionFE).loadValue(((BHostOrdFE)oldSessionFE).saveValue(), new BasicContext());
-          ((BHostOrdFE)sessionFE).setReadonly(((BHostOrdFE)oldSessionFE).isReadonly());
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    }
+    }
+
+    if (sessionFE instanceof BHostOrdFE)
+    {
+      carryHostOver((BHostOrdFE)sessionFE);
+    }
+
+    showSessionError(connectionHandler);
     
     sessionFE.repaint();
     
@@ -162,7 +160,68 @@
                                   connectionHandler.getDescription()));
   }
   
+  /**
+   * Load the entry of the last displayed host editor into the given one,
+   * so that it survives any order of session selections, including those
+   * which pass through a session without a host editor.
+   */
+  private void carryHostOver(BHostOrdFE hostFE)
+  {
+    BHostOrdFE previousFE = lastHostFE;
+    lastHostFE = hostFE;
+
+    // nothing to carry over for the first host editor, or when coming
+    // back to the one which already holds the latest entry
+    if (previousFE == null || previousFE == hostFE)
+    {
+      return;
+    }
+
+    try
+    {
+      hostFE.loadValue(previousFE.saveValue(), new BasicContext());
+      hostFE.setReadonly(previousFE.isReadonly());
+    }
+    catch (Exception e)
+    {
+      // the previous entry can't be carried over (it may be incomplete);
+      // the user can still enter the host in the new editor
+    }
+  }
+
+  /**
+   * Display the exception as the error of the currently selected session.
+   * It is hidden while another session is selected, and shown again as
+   * soon as the user returns to its own session.
+   */
   public void displayException(Exception e)
+  {
+    BCnxHandler connectionHandler = getCurrentHandler();
+    sessionErrors.put(connectionHandler, e);
+    showSessionError(connectionHandler);
+  }
+
+  /**
+   * Show the latest error of the given session, or nothing if it has none.
+   */
+  private void showSessionError(BCnxHandler connectionHandler)
+  {
+    Exception e = sessionErrors.get(connectionHandler);
+
+    if (e == null)
+    {
+      errorPane.set(PROP_ERR_PANE, new BNullWidget());
+    }
+    else
+    {
+      errorPane.set(PROP_ERR_PANE, buildErrorDisplay(e));
+    }
+  }
+
+  /**
+   * Build the framed label which displays the given error.
+   */
+  private BBorderPane buildErrorDisplay(Exception e)
   {
     final BLabel errLabel = new BLabel(keys,e.getMessage());
     errLabel.setHalign(BHalign.left);
@@ -171,7 +230,7 @@
     err.setFill(BColor.make(0xffeeee).toBrush());
     err.setBorder(BBorder.make(1.0, 1, BColor.make(0x800000).toBrush()));
     err.computePreferredSize();
-    errorPane.set(PROP_ERR_PANE, err);
+    return err;
   }
   
   public BCnxHandler saveCnxHandler() throws CannotSaveException, Exception
@@ -199,6 +258,7 @@
     this.relayout();
 
     // resize the dialog window to fit the newly selected session editor
+    // and the error displayed for that session, if there is one
 
     // get the shell
     BWidgetShell shell = this.getShell();   
@@ -253,6 +313,12 @@
   private BGridPane errorPane;
   private BPane sessionPane;
 
+  // the host editor displayed last, which holds the latest host entry
+  private BHostOrdFE lastHostFE;
+
+  // the latest error of each session which has failed
+  private final Map<BCnxHandler, Exception> sessionErrors = new IdentityHashMap<>();
+
   // Statics.
   public static final BImage logo = (BImage)BImage.make("module://icons/x32/keys.png");
   public static final BImage keys = (BImage)BImage.make("module://icons/x16/keys.png");
